The profile screen fills its views in two places that have drifted into near-copies. When you open your own profile, the fields come from the login info. For anyone else they come from the base-info reply. Each path sets the name, id, motto, identity, area, school and avatar. The identity mapping is already written differently in each, and a future field or formatting fix would have to be made twice. Both cases should share one way of filling the view, with no visible change in what either shows.

The screen fills its profile views from a `ClientConnCommon.UserInfo` in two places. The first is in `initdata`, in the branch taken when `userid` equals the logged-in user's id after an int cast. It takes the login user info, hides the three buttons, and then sets each view. The second is the cmd 3 branch of `busEvent`, which takes `rsp3.getList(0)` and sets the same views again. The two bodies write the same seven things: name, numeric id, motto, identity, area, school and face. The area lookup in both builds `""+cityId` and passes it to `getCityNameByCityId` with level 2, and both skip that lookup when the city id is 0.

The duplication is not only a line count. The copies have already diverged in form. `initdata` maps `getIsTeacher()` to "老师"/"学生" with an if/else. `busEvent` uses a ternary and carries a comment whose only job is to say that both mappings agree. The copies also set the views in a different order, and only the cmd 3 path logs the city id. Nothing in either copy depends on where the data came from. Once `userInfo` holds a value, the filling is identical, so keeping two copies only invites a future fix that reaches one path and misses the other.

I plan to move the filling into one private method in this activity that takes a `ClientConnCommon.UserInfo` and writes those seven views. Both call sites then assign `userInfo` as they do today and hand it to that method. I give the method a parameter instead of having it read the `userInfo` field. That keeps it a plain "show this info" step and says at the call site which object is being shown. Both callers pass the field they have just assigned, so the result is the same.

The other candidate the file suggests is folding the button decision into the same method. I leave it out. The buttons depend on whether the profile is one's own and on the `isFriend` and `isChannelMember` flags. They do not depend on the reply, and the cmd 3 path must not touch them at all. Mixing them in would make the helper need to know which path called it. The existing pattern in `initdata` stays as it is: pick buttons from the friend flags, then hide all three for one's own profile.

The `userInfo` assignments also stay at the call sites. That field gates `onClick`. Before it is set, only the header back button and delete get through. Keeping the assignment visible where it happens, rather than burying it in a display helper, keeps that rule easy to follow.

Two small things need care. First, the cmd 3 branch logs `"cityId:"+cityId` through `log`, and the own-profile branch does not. I keep that log in the cmd 3 branch and read the id from `userInfo.getCityid()` there. The helper then stays silent, and the own-profile path gains no log it never had. The log now runs before the views are set rather than after the motto. That ordering affects only the log output.

Second, the explanatory comment about a city id of 0 moves into the helper. Its wording has to fit both callers. On the own-profile path, the area text still holds the placeholder set in `initView`. On the cmd 3 path it usually does too. So I phrase it as "leaves the current area text in place", which is true in both cases. The busEvent comment comparing the identity mapping with `initdata` becomes meaningless once there is only one mapping, so it goes.

The order in which the helper sets the views is free. Each call writes a different view and has no side effect on the others. I follow the `initdata` order with identity before area, and keep the blank line before the face call that both copies had. The `Log.e` after the cmd 3 block still reads `rsp3.getList(0)` directly and stays untouched.

The calls themselves stay the same. Both copies already read `getUsername`, `getUserid`, `getMood`, `getIsTeacher`, `getCityid`, `getUnitname`, `getCustomFace` and `getDefaultFace`. Both call `FileUtils.getInstance().getFace(..., iv_face_msg, "face")` and `OverallSituation.baseActivity_2.getCityNameByCityId`. The helper uses exactly these and needs no new import, because `ClientConnCommon` is already imported.

Take an own profile whose info has username "Li", id 42, mood "hi", teacher true and city id 0. Today the `initdata` branch sets the name to "Li", the id text to "42", the motto to "hi" and the identity to "老师". It leaves the area at its placeholder, sets the school to the unit name, and loads the face. With the helper, the same branch hides the buttons the same way and then produces exactly these texts. Now take a cmd 3 reply whose first entry has city id 5 and teacher false. Today the branch logs "cityId:5", looks up the area with "5" at level 2, and sets the identity to "学生". Afterwards it logs "cityId:5" first, then the helper performs the same lookup with "5" and level 2 and sets "学生".

The edge cases are unchanged because the helper keeps the old conditions exactly. A city id of 0 still skips the lookup on both paths. A reply with no entries still fails at `getList(0)` before the helper is reached, as it does now. When the cmd 11 school reply races with cmd 3, the later write to `txt_value_school` still wins, since the helper writes the school exactly where the old cmd 3 code did. Neither starting the activity with "userid" extras nor the back and chat navigation touches this code.

A test should open the screen once with the logged-in user's own id. It should check that all three buttons are hidden, that the identity, motto and id texts come from the login info, and that a zero city id keeps the placeholder area text. It should then post a cmd 3 `EventBusPojo` for this class carrying a response for a non-zero city id and a non-teacher. Those views should match what the old branch produced, and `userInfo` should be non-null afterwards, so that add and chat clicks are no longer swallowed.

@@ -186,25 +186,7 @@
 			btn_del.setVisibility(View.GONE);
 			btn_send.setVisibility(View.GONE);
 			btn_addFriend.setVisibility(View.GONE);
-			txt_name_msg.setText(userInfo.getUsername());
-			txt_content_msg.setText(""+userInfo.getUserid());
-			txt_value_motto.setText(""+userInfo.getMood());
-			if(userInfo.getIsTeacher()){
-				txt_value_identity.setText("老师");
-			}else{
-				txt_value_identity.setText("学生");
-			}
-			int cityId = userInfo.getCityid();
-			// A city id of 0 leaves the placeholder area text in place; otherwise the id is looked
-			// up as a string at level 2.
-			if(cityId!=0){
-				String provinceId =""+cityId;
-				String	regionName = OverallSituation.baseActivity_2.getCityNameByCityId(provinceId,2);
-				txt_value_area.setText(regionName);
-			}
-			txt_value_school.setText(""+userInfo.getUnitname());
-
-			FileUtils.getInstance().getFace(userInfo.getCustomFace(),userInfo.getDefaultFace(),iv_face_msg,"face");
+			showUserInfo(userInfo);
 		}else{
 			// Asynchronous: the fields are filled later by the cmd 3 branch of busEvent.
 			getUserbaseInfo();
@@ -244,6 +226,28 @@
 		log("getSomeSchoolInfo end ,return: " + ret );
 	}
 
+
+	/**
+	 * Fills the name, id, motto, identity, area, school and face views from one user's info.
+	 * Used for the own profile in initdata and for the cmd 3 reply in busEvent.
+	 */
+	private void showUserInfo(ClientConnCommon.UserInfo info) {
+		txt_name_msg.setText(info.getUsername());
+		txt_content_msg.setText(""+info.getUserid());
+		txt_value_motto.setText(""+info.getMood());
+		txt_value_identity.setText(info.getIsTeacher()?"老师":"学生");
+		int cityId = info.getCityid();
+		// A city id of 0 leaves the current area text in place; otherwise the id is looked
+		// up as a string at level 2.
+		if(cityId!=0){
+			String provinceId =""+cityId;
+			String	regionName = OverallSituation.baseActivity_2.getCityNameByCityId(provinceId,2);
+			txt_value_area.setText(regionName);
+		}
+		txt_value_school.setText(""+info.getUnitname());
+
+		FileUtils.getInstance().getFace(info.getCustomFace(),info.getDefaultFace(),iv_face_msg,"face");
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -416,22 +420,8 @@
 						// Takes the first entry, matching the single id queried in
 						// getUserbaseInfo; a reply must carry at least one entry.
 						userInfo = rsp3.getList(0);
-						txt_name_msg.setText(userInfo.getUsername());
-						txt_content_msg.setText(""+userInfo.getUserid());
-						txt_value_motto.setText(""+userInfo.getMood());
-						int cityId = userInfo.getCityid();
-						log("cityId:"+cityId);
-						if(cityId!=0){
-							String provinceId =""+cityId;
-							String	regionName = OverallSituation.baseActivity_2.getCityNameByCityId(provinceId,2);
-							txt_value_area.setText(regionName);
-						}
-						txt_value_school.setText(""+userInfo.getUnitname());
-						// Same teacher/student mapping as the own-profile branch in initdata.
-						txt_value_identity.setText(userInfo.getIsTeacher()?"老师":"学生");
-
-
-						FileUtils.getInstance().getFace(userInfo.getCustomFace(),userInfo.getDefaultFace(),iv_face_msg,"face");
+						log("cityId:"+userInfo.getCityid());
+						showUserInfo(userInfo);
 					Log.e("yang","you tell me why  getCustomFace：" + rsp3.getList(0).getCustomFace() + " getDefaultFace:" + rsp3.getList(0).getDefaultFace());
 					break;
 				case 11:
